When a circle's owner taps a notice and picks delete, the notice is removed straight away. The delete choice sits right beside the view choice, so one slip of the finger can cost a published notice, and nothing on screen says which one is about to go. Ask the owner to confirm first, in a question that identifies the notice by its title, or by a short piece of its content when it has no title. Cancelling or dismissing the question must leave the notice alone. Viewing a notice should work as it does now.

The owner's dialog handles its choice with a plain branch: when which is 0 it calls open(item), and for anything else it calls delete(item). That method starts assembling the POST body in its first statement, so the tap on the second row is itself the decision to delete. The only step before it is the menu, and the menu's purpose is to choose between two actions, not to make sure of one of them.

The two outcomes are very unequal. Opening the wrong notice costs a press of the back key, while deleting the wrong one takes away something the circle's members can read, and this code offers no way to bring it back. The owner may also have hit the wrong row in the list before the menu came up, and nothing in the branch gives a chance to notice that. So the question has to say which notice is meant; a bare "are you sure" would catch a slip in the menu but not a slip in the list.

I put the new step between the branch and delete, in a method called confirmDelete, and leave delete itself alone. Putting the dialog inside delete would mix asking with sending, and that method already has one clear job. Asking before the menu would be worse still, since it would also get in the way of an owner who only wants to read. The new dialog uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener as the menu, so it needs no new import and looks like its neighbour.

For a notice titled "周末活动", picking delete today goes directly into delete(item). With the change the same pick shows a dialog headed "删除公告" with the message "确定删除“周末活动”吗？", and only its "删除" button calls delete(item). "取消" has a null listener, so it just closes the dialog, and the back key or a tap outside does the same because no cancel handling is attached. Picking view still has which equal to 0 and still reaches open(item) directly.

The title may be empty, and then the content is the next best thing to recognise a notice by. Content can be long and spread over several lines, so deleteLabel turns each run of whitespace into one space, trims the ends and keeps at most 20 characters, adding "…" when it cuts. An untitled notice whose content is "本周六上午九点", a line break, then "在社区中心集合" comes out as one line of 15 characters and is shown whole. Content of 26 characters is shown as its first 20 followed by the ellipsis. The same limit applies to a long title, which keeps the message short in either case.

I count code points instead of chars for that limit. Notices are typed on phones and may well contain emoji, many of which take two chars; a plain substring at 20 could split one and leave a broken glyph just before the ellipsis. If neither title nor content gives any text, the label is empty and the message falls back to "确定删除这条公告吗？", so the owner never sees a pair of quotation marks with nothing between them.

Two comments stop being accurate and have to move with the behaviour. The header says the dialog offers to view or delete and goes on to what a successful delete does, and the class description says a tap offers to open or delete the notice. Both should mention the confirmation, because it now decides whether a request is made at all. SocialDetailsActivity starts this screen through an intent, and since no extra is added or read differently, it needs no change.

A test should pin down that choosing delete sends nothing by itself, that cancelling sends nothing, and that confirming calls delete once with the notice that was tapped. The label deserves its own cases: a normal title, an empty title with multi-line content, text of exactly 20 characters, which must come back without an ellipsis, text of 21, which must be cut, an emoji at the cut, and a notice with no text at all.

@@ -2,8 +2,9 @@
  * Lists the notices of the circle given by "aid", using the paging, refresh and empty view of
  * SocialPagedListActivity. Each notice is bound as a row: its title, its content as the second
  * line, its creation time as the note, and no picture. A tap opens SocialNoticeDetailActivity.
- * When the "originUid" extra matches the signed-in uid, a dialog first offers to view or delete,
- * and a delete the server reports as a success reloads the list from the first page.
+ * When the "originUid" extra matches the signed-in uid, a dialog first offers to view or delete.
+ * A delete is sent only after a second dialog, which names the notice, has been confirmed, and one
+ * the server reports as a success reloads the list from the first page.
  */
 package com.galvovex.pgcm.socialHub;
 
@@ -29,7 +30,8 @@
 
 /**
  * The notices (公告) of a circle "aid" (socialCircle/getSocialCircleNoticeList, "type"); a row opens the notice. For the
- * circle's owner ("originUid" is the signed-in user) a tap offers to open or delete it.
+ * circle's owner ("originUid" is the signed-in user) a tap offers to open or delete it, and deleting has to be
+ * confirmed.
  */
 public class SocialNoticeListActivity extends SocialPagedListActivity<SocialDetailBean.Notice> {
     /**
@@ -114,7 +116,7 @@
                         if (which == 0) {
                             open(item);
                         } else {
-                            delete(item);
+                            confirmDelete(item);
                         }
                     }
                 }).show();
@@ -130,6 +132,39 @@
         Intent intent = new Intent(this, SocialNoticeDetailActivity.class);
         intent.putExtra("noticeID", item.noticeID);
         startActivity(intent);
+    }
+
+    private void confirmDelete(final SocialDetailBean.Notice item) {
+        String label = deleteLabel(item);
+        // Cancelling or dismissing this dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(StringUtils.isEmpty(label) ? "确定删除这条公告吗？" : "确定删除“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                }).show();
+    }
+
+    /**
+     * The text that identifies a notice in the delete question: its title, or its content when it
+     * has no title, on one line and cut to 20 characters. Empty when the notice has neither.
+     */
+    private String deleteLabel(SocialDetailBean.Notice item) {
+        String text = StringUtils.isEmpty(item.title) ? item.content : item.title;
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        int max = 20;
+        // Counted in code points, so that the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
     }
 
     private void delete(SocialDetailBean.Notice item) {
